Building a cancel request takes the same four steps everywhere it is done: create it, attach a new return order, set the token, then set the tracking number. The request itself should offer one-call construction so these steps stop drifting apart between screens.

Today `CancelApplyOrder` is a bare holder: a token plus a `ReturnOrderDtoBean` that stays null until `setReturnOrderDto` runs. Every caller builds it by hand. The after-sales fragment, the delivery-info dialog and the pay-back detail screen all do the same sequence: `new CancelApplyOrder()`, `setReturnOrderDto(new ReturnOrderDtoBean())`, `setToken(...)`, then `getReturnOrderDto().setTrackingNumber(...)`. The schedule search adapter does a shorter form with a bean it already holds. The knowledge of "a cancel request is a token plus a return order" lives in every caller instead of in the class that models it.

I want two static factories next to the setters. `withReturnOrder(token, returnOrderDto)` covers the adapter's form. `withTrackingNumber(token, trackingNumber)` covers the three-screen form and is built on top of the first. Both go through the existing setters, so the header comment's statement that fields are set by their setters stays true. I am not adding constructors, because that would force an explicit no-arg constructor back in for `new CancelApplyOrder()` and any reflection-based mapping. I am also not making `getReturnOrderDto` create the bean lazily. The invoice editing screen tests `getReturnOrderDto() != null` before reading the logistics company to decide edit mode, and a lazy getter would silently attach an empty return order to that request.

Nothing existing changes. The no-arg construction, getters, setters and the serialized shape all stay as they are, and the new methods are static, so they add no state. The `returnOrderDto` field comment says the field is null until `setReturnOrderDto` is called. That becomes incomplete, so I am rewording it to mention the factories. The factories also store the passed object itself, so later edits still show through. Callers can switch over one at a time; none of them has to change now.

For example, `withTrackingNumber("tk", "SF100")` yields a request with token "tk" and a fresh return order whose trackingNumber is "SF100", updateUser 0 and every other field null. That is exactly what the hand-written four-step sequence produces today. `withReturnOrder("tk", bean)` returns a request whose `getReturnOrderDto()` is the same `bean` instance. A test should pin both facts: field-for-field equality with the manual sequence, and instance identity for the passed bean.

@@ -16,8 +16,8 @@
 
     private String token;
     /**
-     * Null until setReturnOrderDto is called; the setter stores the given object itself, so later
-     * edits to that object show through this request.
+     * Null until setReturnOrderDto or one of the static factories sets it; either way the given
+     * object itself is stored, so later edits to that object show through this request.
      */
     private ReturnOrderDtoBean returnOrderDto;
 
@@ -35,6 +35,26 @@
 
     public void setReturnOrderDto(ReturnOrderDtoBean returnOrderDto) {
         this.returnOrderDto = returnOrderDto;
+    }
+
+    /**
+     * Builds a request carrying the given token and return order; the return order object itself
+     * is stored, as with setReturnOrderDto.
+     */
+    public static CancelApplyOrder withReturnOrder(String token, ReturnOrderDtoBean returnOrderDto) {
+        CancelApplyOrder order = new CancelApplyOrder();
+        order.setToken(token);
+        order.setReturnOrderDto(returnOrderDto);
+        return order;
+    }
+
+    /**
+     * Builds a request with a fresh return order whose only set field is the tracking number.
+     */
+    public static CancelApplyOrder withTrackingNumber(String token, String trackingNumber) {
+        ReturnOrderDtoBean returnOrderDto = new ReturnOrderDtoBean();
+        returnOrderDto.setTrackingNumber(trackingNumber);
+        return withReturnOrder(token, returnOrderDto);
     }
 
     /**
